The code that shows recent backup entries, and the code that refreshes them when captions change, is harder to read than its job deserves. One loop juggles two counters declared apart from it, with the limit of two written as a bare number. The other is an endless loop with a hand-made exit in the middle. Both should read as plain walks over their items, with the entry limit stated once and by name. What the user sees must not change: the same entries, in the same order, at most two, and the same captions after a refresh.

There are two loops here, and both hide simple work. In refreshLogEntries the intent is to take the first two CommandItem entries from the recent list and put a ToolbarPanel for each into lastBackupPanel. In refreshLabels the intent is to call refresh on every ToolbarPanel child of that same panel. Neither intent is visible at a glance, because the control flow is spelled out with counters.

The first loop is a for with an empty initialiser. Its counters i and j are declared above it, separated by an unassigned command variable, and the header tests both while advancing only one. The other counter moves at the bottom of the body. A reader has to work out that i is the number of panels and j the list position, which is why a comment exists just to explain the letters. The guard above it asks for a list whose size is not greater than zero, a double negative for an empty list.

The second loop is a do with while(true), whose real condition sits inverted inside the body as a break. It is an ordinary array walk turned inside out. It is also wrapped in a null test on the result of getComponents, but Container returns an array there, empty when there are no children, so that test protects nothing and only adds a nesting level.

I turn both into enhanced for loops. In the second that removes the index, the break and the null test together. In the first only one counter is still needed, the number of panels added, so I call it added and compare it with a named constant, MAX_RECENT_ENTRIES. I considered keeping an indexed for and merely moving the declarations into its header, but that leaves two indices and the same need to explain them. Collecting the matching items into a second list first would be clean too, yet it is more machinery than two entries justify.

Dropping the list index has one consequence: the grid row was j, and becomes added. Take a list holding a CommandItem A, some other object, then CommandItems B and C. Today A goes to row 0, the second object is skipped, B goes to row 2, i reaches 2 and C is never touched. With the new loop A goes to row 0, B to row 1, and the loop leaves right after B. GridBagLayout gives an unused row no height, and the vertical weight is 0.0 in both cases, so the two panels sit in the same positions on screen.

I test the limit after adding a panel and not at the top of the body, so nothing beyond the second match is fetched, just as now. A list with a single CommandItem still gives one panel, and a list with none still gives no panel while noLogLabel is hidden all the same; that is existing behaviour and I leave it alone. The toolbarpanel variable stays declared outside the loop, because the border code that follows needs the last panel added.

For refreshLabels, suppose lastBackupPanel holds two entry panels. Today i runs 0, 1, refreshes each, then becomes 2 and hits the break. The new loop visits the same two components in the same order. With no children both do nothing. MainFrame calls refreshLabels on its panel, and that call needs no change, since the signature and the effect stay as they are.

One difference deserves a check: an enhanced for over the list uses an iterator, which fails fast if the list is altered during the walk, whereas indexing would carry on. The list is probably not modified while the panel is being built, but that should be confirmed in BackupSetManager. A test should pin down the mixed list above, expecting exactly two ToolbarPanel children for A and B in that order, plus the null and empty lists, where noLogLabel stays visible.

@@ -40,6 +40,11 @@
     private static final Icon lastBackupIcon = new ImageIcon(BackupSummaryPanel.class.getResource("/images/subtitle_lastbk.png"));
     private static final Icon logIcon = new ImageIcon(BackupSummaryPanel.class.getResource("/images/ico-b_log.png"));
     private static final Icon arrowIcon = new ImageIcon(BackupSummaryPanel.class.getResource("/images/ico-b_rightarrow.png"));
+
+    /**
+     * Most recent backup entries shown in the last-backup section.
+     */
+    private static final int MAX_RECENT_ENTRIES = 2;
 
     /**
      * Formatted texts filled by loadQuotaData; usedText stays null when no user profile exists,
@@ -298,35 +303,34 @@
     {
         // With a null or empty list the method returns early and noLogLabel stays visible.
         ArrayList li = BackupSetManager.getRecentItems();
-        if (li == null || !(li.size() > 0))
+        if (li == null || li.isEmpty())
         {
             return;
         }
 
         noLogLabel.setVisible(false);
 
-        // i counts panels added and j walks the list; the loop stops after two CommandItem entries
-        // or at the end of the list, skipping other object types.
-        int i = 0;
-        CommandItem command;
-        int j = 0;
-
+        // Takes the first MAX_RECENT_ENTRIES CommandItem entries in list order, skipping other
+        // object types.
+        int added = 0;
         ToolbarPanel toolbarpanel = null;
-        for (; i < 2 && j < li.size(); j++)
-        {
-            Object obj = li.get(j);
+        for (Object obj : li)
+        {
             if (!(obj instanceof CommandItem))
             {
                 continue;
             }
-            command = (CommandItem) obj;
+            CommandItem command = (CommandItem) obj;
 
             toolbarpanel = new ToolbarPanel(command.getValue(), command.getDescription());
-            // The grid row is the list index j, so a skipped item leaves an unused row number,
-            // which GridBagLayout gives no height.
-            lastBackupPanel.add(toolbarpanel, new GridBagConstraints(0, j, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-            i++;
+            // Each panel takes the next grid row; skipped items use none.
+            lastBackupPanel.add(toolbarpanel, new GridBagConstraints(0, added, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+            added++;
+            if (added == MAX_RECENT_ENTRIES)
+            {
+                break;
+            }
         }
 
         // Only the last panel added gets the padded border that closes the section.
@@ -431,22 +435,12 @@
 
         // Only ToolbarPanel children added by refreshLogEntries are refreshed; other children of
         // lastBackupPanel are passed over.
-        Component acomponent[] = lastBackupPanel.getComponents();
-        if(acomponent != null)
-        {
-            int i = 0;
-            do
+        for (Component component : lastBackupPanel.getComponents())
+        {
+            if (component instanceof ToolbarPanel)
             {
-                if(i >= acomponent.length)
-                {
-                    break;
-                }
-                if(acomponent[i] instanceof ToolbarPanel)
-                {
-                    ((ToolbarPanel)acomponent[i]).refresh();
-                }
-                i++;
-            } while(true);
+                ((ToolbarPanel) component).refresh();
+            }
         }
     }
 
